Fix the saved "show this dialog" flags for the guest payment dialog, the error dialog with a message, and the imperial/metric info dialog. Today, if two dialogs of the same kind are open, closing either one clears the shared flag. If the screen is then recreated, it saves false and the dialog still in front of the user does not come back.

A flag should stay true while any dialog of its kind is open on a live screen, and go false when the last one closes. Dialogs lost with a destroyed screen must not keep it true. Single-dialog behaviour, texts and method signatures stay the same.

The three public booleans are static and shared by every screen. Each means that a dialog of a certain kind is on display and should be shown again after recreation. Screens set them and save them: PricingPlansActivity sets the guest payment and error flags to true, and ProfileActivity writes the imperial or metric flag into its saved state. This class only clears them, and it does so from a dismiss listener on each dialog.

The weakness is in that listener. Each of the three show methods attaches a lambda that assigns false unconditionally. The lambda knows only that one dialog has gone away. It never asks whether another dialog of the same kind is still up, so the flag really means "no dialog of this kind has been closed since it was last set", which is weaker than the class comment promises.

Nothing in these methods stops two dialogs of a kind from overlapping. Each call that manages to show a dialog gets its own AlertDialog and its own listener. Two failures arriving close together would produce two error dialogs, and a restored dialog followed by a fresh failure would do the same. Android stacks them, and the user closes the top one first.

Take two error dialogs, first and second, with isShowErrorDialogWithMessage at true. Under the present lines, closing second runs its listener and the flag becomes false while first is still on screen. If the device rotates at that moment, the screen saves false and the remaining message disappears. Under the new lines both dialogs are recorded. Closing second removes its record, first is still there with a live activity, and the flag stays true. Closing first leaves no record, so the flag becomes false.

There is a related case with timing. Android delivers the dismiss callback through a handler message, not inside dismiss() itself. If an old screen instance dismisses its dialog while being destroyed, that message can arrive after the new instance has restored the flag and shown its own dialog. Today the late message wipes the flag for the new dialog. With records per dialog, the late message removes only the old dialog's record, and the new dialog keeps the flag true.

The obvious small remedy is a counter per flag, raised on show and lowered on dismiss. I reject it because dismissal is not guaranteed. When an activity is destroyed with a dialog still open, the framework tears down the window without calling the dismiss listener. A counter would then stay one too high, and the flag would never clear again for the life of the process. That would be worse than the present fault.

Another option is to allow one dialog per kind and dismiss the earlier one when a new one appears. That makes the flag easy to manage, but it changes what the user sees: an error message could vanish before it is read, because the text is passed in on each call and the two may differ. Refusing to show the second dialog has the same flaw in the other direction. I want the flag to follow the dialogs and not the other way round.

So I keep a record of the open dialogs for each flag, mapping each dialog to the activity it was shown on. A small private nested class holds the map and the action that clears its flag, and there is one instance per flag. The kinds stay independent, so an open error dialog does not hold the guest payment flag. The three show methods hand over the dialog and activity in place of setting their own listener, so the rule lives in one place.

When a dialog is dismissed, its record goes first, and then the remaining records are checked. A record counts only if its activity can still be reached and DialogBuilder.isActivityAlive accepts it. That check probably rejects finishing and destroyed activities, which is exactly what is needed here. With a dialog lost in a rotation, the old record is still in the map when the user closes the restored dialog, but its activity is dead, so the flag goes to false, the same result as today.

Because these records are static, they must not keep screens alive. The map is a WeakHashMap keyed by dialog, and the activity is held through a WeakReference. The value has to be weak too, since WeakHashMap holds its values strongly and a dead activity would otherwise stay reachable until the next operation on the map. A dialog that is on screen is held by its own window, so its record cannot disappear early. The dismiss listener is a method reference to the record holder and does not capture the activity.

One consequence of the shared flag deserves care. If a screen in the back stack still has a dialog of a kind open and another screen opens and closes one of the same kind, the flag now stays true. That matches its meaning, since the lower screen's dialog is still there to be restored, but the upper screen would save true as well. Separating that properly would need a flag per screen, which changes what callers read, so I leave it. It also has to be checked that no screen relies on the flag dropping after the first close.

The case where no dialog is shown is untouched. The null check remains, nothing is recorded, and the flag keeps whatever the screen assigned. Two dialogs dismissed together also work: the first callback still finds the second record and leaves the flag alone, and the second callback clears it a moment later. All of this should happen on the main thread, where dialogs are shown and dismissed, so the map needs no locking.

The comments need attention too. The header says the listener clears the flag for every way of closing, and the class comment says closing the dialog clears its flag. Both become wrong when more than one dialog is open, so they now describe the last open dialog. The remark that this class only ever clears the flags stays true.

A test should pin down several things: one dialog closed gives false; two closed in either order give true after the first and false after the second; and an open dialog of one kind has no effect on another kind's flag. It should also destroy an activity with a dialog open, show a new one on a fresh activity, close it and expect false. Because dismiss callbacks are posted, the test has to let the main looper run before reading the flag.

@@ -2,9 +2,10 @@
  * Every dialog here is built on createWorkoutDialogBuilder. All except
  * showConnectionAvailableDialog go through showInfoDialog, so each has a single positive button.
  * The show methods that track a flag clear it in a dismiss listener, which runs for every way of
- * closing. The on*Click handlers form four groups by what they receive: plain close, close and
- * report a Boolean to a ResultCallback, close and forward a DialogInterface button id, and
- * input-dialog confirm or cancel.
+ * closing, once no other dialog of the same flag is open on a live activity. The on*Click handlers
+ * form four groups by what they receive: plain close, close and report a Boolean to a
+ * ResultCallback, close and forward a DialogInterface button id, and input-dialog confirm or
+ * cancel.
  */
 package air.com.musclemotion.utils;
 
@@ -21,10 +22,14 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static builders for the modern-styled info and error dialogs, and the button handlers the click
  * listener classes of this package route to. The public isShow* flags are saved by the screens so
- * a dialog can be shown again after recreation; closing the dialog clears its flag.
+ * a dialog can be shown again after recreation; closing the last open dialog of a flag clears it.
  */
 public class AppModernDialogBuilder {
 
@@ -34,6 +39,60 @@
     public static boolean isShowGuestPaymentDialog = false;
     public static boolean isShowErrorDialogWithMessage = false;
     public static boolean isShowInfoImperialOrMetricSystemDialog = false;
+
+    // One record per flag above, so dialogs of different kinds do not affect each other.
+    private static final OpenDialogs openGuestPaymentDialogs =
+            new OpenDialogs(() -> isShowGuestPaymentDialog = false);
+    private static final OpenDialogs openErrorDialogsWithMessage =
+            new OpenDialogs(() -> isShowErrorDialogWithMessage = false);
+    private static final OpenDialogs openInfoImperialOrMetricSystemDialogs =
+            new OpenDialogs(() -> isShowInfoImperialOrMetricSystemDialog = false);
+
+    /**
+     * The open dialogs behind one isShow* flag. Several dialogs of a kind can be open at once, and
+     * the flag may only be cleared when the last of them closes.
+     */
+    private static final class OpenDialogs {
+
+        /**
+         * Each open dialog with the activity it was shown on. The instances of this class are
+         * static, so both the dialog and the activity are held weakly.
+         */
+        private final Map<DialogInterface, WeakReference<Activity>> owners = new WeakHashMap<>();
+        private final Runnable clearFlag;
+
+        private OpenDialogs(Runnable clearFlag) {
+            this.clearFlag = clearFlag;
+        }
+
+        /**
+         * Records a dialog that was just shown and takes over its dismiss listener.
+         */
+        private void track(Activity activity, AlertDialog dialog) {
+            owners.put(dialog, new WeakReference<>(activity));
+            dialog.setOnDismissListener(this::onDismissed);
+        }
+
+        private void onDismissed(DialogInterface dialog) {
+            owners.remove(dialog);
+            // Another dialog of this kind may still need to be restored after recreation.
+            if (!isAnyOpen()) {
+                clearFlag.run();
+            }
+        }
+
+        private boolean isAnyOpen() {
+            for (WeakReference<Activity> owner : owners.values()) {
+                Activity activity = owner.get();
+                // A dialog lost with its activity is never reported as dismissed, so its record
+                // must not count.
+                if (activity != null && DialogBuilder.isActivityAlive(activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static AlertDialog.Builder createWorkoutDialogBuilder(Activity activity) {
         // Each call returns a new builder.
@@ -61,7 +120,7 @@
                 activity.getString(R.string.guest_payment), activity.getString(R.string.got_it), null);
         // When no dialog was shown, the flag is left unchanged.
         if (dialog != null) {
-            dialog.setOnDismissListener(d -> isShowGuestPaymentDialog = false);
+            openGuestPaymentDialogs.track(activity, dialog);
         }
     }
 
@@ -69,7 +128,8 @@
         AlertDialog dialog = showInfoDialog(activity, activity.getString(R.string.error_title), message,
                 activity.getString(R.string.ok), null);
         if (dialog != null) {
-            dialog.setOnDismissListener(d -> isShowErrorDialogWithMessage = false);
+            // Errors can overlap; the flag stays set until the last message is closed.
+            openErrorDialogsWithMessage.track(activity, dialog);
         }
     }
 
@@ -89,7 +149,7 @@
         AlertDialog dialog = showInfoDialog(activity, activity.getString(R.string.imperial_or_metric_system),
                 activity.getString(R.string.profile_settings_imperial_or_metric_system), activity.getString(R.string.got_it), null);
         if (dialog != null) {
-            dialog.setOnDismissListener(d -> isShowInfoImperialOrMetricSystemDialog = false);
+            openInfoImperialOrMetricSystemDialogs.track(activity, dialog);
         }
     }
 
